The weekly picks "change" button is only checked by how many rows the list holds. A page of three looks the same whether it shows the right books, a stale page or the first page again. So a change button that skips a page, repeats one or never moves would still pass. Nothing covers what happens when change is pressed past the last page. The tests should check which books each change shows. They should also check that pressing past the last page brings back the first page, and that after a refresh the next change really starts over.

The change-button test in this class taps ll_benzhou_change twice on a seed of 12 weekly picks. It then shrinks the seed to 8 picks, pulls the refresh layout down and taps once more. The only check is that the picks list's adapter holds 3 items. Its comment explains what the test is meant to guard: a full page of 3 rather than a short or empty page past the end of the 8 picks. But a count of 3 is also what a button that never moves produces, and what a button stuck on any other full page produces. The earlier taps are not checked at all.

What the class lacks is a way to see which books a list is showing. The feed test reads the title of child 0 inline by finding tv_title in the row. That pattern works, but repeating it for every row and every step would bury the intent. I want one public static helper next to drag() and loadMore(). Other tests already reach into this class for drag() and loadMore(), so a title reader may prove useful to them too. The helper, titlesShown, idles the main looper and walks the list's bound children. It collects each row's tv_title text into a list of strings. Rows without a tv_title are skipped instead of throwing. That way the helper suits lists whose rows differ.

I considered reading titles from the adapter's data instead of the views. The adapter's data type is not something this class knows. The feed test already trusts the bound rows, and the rows are what a reader sees. Idling first matters because a change swaps the adapter's data, and the children are probably rebound only on the next layout pass. TestApp.tap probably settles the app already, so the extra idle is cheap either way.

With titles in hand, the existing test can say what each tap shows. The picks are ordered as the seed's benzhouList, 101, 103 and 104, then 201 onwards from weekPicksUpTo. The comment beside weekPicksUpTo(210) in that test speaks of change paging "3-5, then 6-8", so the first tap shows indices 3 to 5. Those are books 201, 202 and 203, titled "Extra 201" to "Extra 203". The second tap shows indices 6 to 8, "Extra 204" to "Extra 206".

After weekPicksUpTo(206) the section has 8 picks: 101, 103, 104 and 201 to 205. Under the present check, a change button that kept counting from its old position would reach indices 9 to 11. That lies wholly past the end. Clipped, it would give an empty page, and the count check catches that. But a button that clamped to the last full page would show indices 5 to 7, that is 203, 204 and 205. That is also 3 items and passes today. Starting over means the refresh puts the section back on its first page, so the next change probably shows indices 3 to 5 again: "Extra 201", "Extra 202", "Extra 203". I keep the count assertion and add the title assertion beside it, so no existing check is loosened. I also widen the comment above them to say what starting over means in books.

The second gap is the end of the section. With 12 picks there are four pages of 3. Tapping change three times from the first page lands on indices 9 to 11, "Extra 207" to "Extra 209". A fourth tap has nowhere further to go. The natural behaviour, and the one the refresh test's wording implies, is to come back to the first page. I add a test for it. It checks that before any tap the first row is "The Lantern Road", book 101, as the feed test already relies on. It taps three times and checks the last page exactly. Then it taps once more and checks that there are three rows headed by "The Lantern Road". I do not pin the titles of 103 and 104, because nothing in this class names them.

I place the new test after the more-list test and before weekPicksUpTo. The plainSeed @After still clears the seed change afterwards, as for the other tests. The helper needs ArrayList and List, and the assertions compare against Arrays.asList, so those three java.util imports join the import block next to java.time.Duration.

Edge cases: the helper reads only bound children. For a list longer than the screen it would return just the visible rows. That is fine for pages of 3, but the helper's comment should say so plainly. Child order in a linear list follows layout order, which is top to bottom. If the picks list ever became a grid, the order of three rows would still follow adapter position in practice. The helper does not assert anything itself, so a test that calls it on an empty list simply gets an empty list back.

The class header comment lists what the helpers are and what the tests cover. It has to mention titlesShown and the new wrap-around case, or it becomes incomplete. drag() and loadMore() keep their signatures and behaviour, so the callers that drag refresh layouts or load a ranking page are untouched.

What the tests now pin down: each change moves exactly one page forward in seed order. Pressing past the last page returns to the first. A refresh that shortens the section resets the paging, so the next change shows the second page of the new section, not a clamped or stale one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab, run against the stub server. Per-test seed changes go through
  * TestApp.useSeed and are cleared after each test. homeLoaded() launches MainActivity and waits
  * for the weekly picks list. The static drag() and loadMore() helpers fake touch gestures; drag()
- * is also used by the My tab and search tests. The tests cover the banner and weekly picks opening
- * book details, paging a section's more list, and the change button after a refresh shrinks the
- * section. They also cover closing the app before a delayed prompt fires.
+ * is also used by the My tab and search tests, and titlesShown() reads the titles a list shows. The
+ * tests cover the banner and weekly picks opening book details, paging a section's more list, the
+ * change button paging the weekly picks and wrapping past the last page, and the change button after
+ * a refresh shrinks the section. They also cover closing the app before a delayed prompt fires.
  */
 package com.lorvelix.home;
 
@@ -33,6 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -85,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tv_title texts of the list's bound rows, top to bottom; rows without one are skipped. */
+    public static List<String> titlesShown(RecyclerView list) {
+        // Idles the main looper so a data change is laid out before the rows are read. Only bound
+        // rows are read, so a list longer than the screen gives just its visible titles.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static MainActivity homeLoaded() {
         MainActivity main = TestApp.launch();
         RecyclerView week = main.findViewById(R.id.rv_benzhouqiangtui);
@@ -141,6 +160,25 @@
         // added.
         TestApp.settle();
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changePastTheLastPageWrapsToTheFirst() {
+        weekPicksUpTo(210); // 12 picks: four pages of 3
+        MainActivity main = homeLoaded();
+        RecyclerView week = main.findViewById(R.id.rv_benzhouqiangtui);
+        // Before any change the list shows the first page, which opens with book 101.
+        assertEquals("The Lantern Road", titlesShown(week).get(0));
+        TestApp.tap(main.findViewById(R.id.ll_benzhou_change));
+        TestApp.tap(main.findViewById(R.id.ll_benzhou_change));
+        TestApp.tap(main.findViewById(R.id.ll_benzhou_change));
+        // Three changes reach the last page, picks 9 to 11.
+        assertEquals(Arrays.asList("Extra 207", "Extra 208", "Extra 209"), titlesShown(week));
+        // One more change passes the end and comes back to the first page of 3.
+        TestApp.tap(main.findViewById(R.id.ll_benzhou_change));
+        List<String> first = titlesShown(week);
+        assertEquals(3, first.size());
+        assertEquals("The Lantern Road", first.get(0));
     }
 
     /** Adds books 201 onwards, up to (not including) end, to this week's picks. */
@@ -166,8 +204,12 @@
     public void changeAfterARefreshWithAShorterSectionStartsOver() {
         weekPicksUpTo(210); // 12 picks: "change" pages 3-5, then 6-8
         MainActivity main = homeLoaded();
-        TestApp.tap(main.findViewById(R.id.ll_benzhou_change));
-        TestApp.tap(main.findViewById(R.id.ll_benzhou_change));
+        RecyclerView week = main.findViewById(R.id.rv_benzhouqiangtui);
+        TestApp.tap(main.findViewById(R.id.ll_benzhou_change));
+        // The first change moves from picks 0 to 2 on to picks 3 to 5, books 201 to 203.
+        assertEquals(Arrays.asList("Extra 201", "Extra 202", "Extra 203"), titlesShown(week));
+        TestApp.tap(main.findViewById(R.id.ll_benzhou_change));
+        assertEquals(Arrays.asList("Extra 204", "Extra 205", "Extra 206"), titlesShown(week));
         // With end 206 the section has 3 seeded books plus 201 to 205, 8 in all, while the screen
         // still shows the page of picks 6 to 8.
         weekPicksUpTo(206); // 8 picks now
@@ -182,8 +224,11 @@
         TestApp.settle();
         TestApp.tap(main.findViewById(R.id.ll_benzhou_change));
         // After the refresh, change must start over and show a full page of 3, rather than a short
-        // or empty page past the end of the 8 picks.
+        // or empty page past the end of the 8 picks. Starting over means picks 3 to 5 again, not a
+        // page clamped to the end such as picks 5 to 7.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_benzhouqiangtui)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Extra 201", "Extra 202", "Extra 203"),
+                titlesShown((RecyclerView) main.findViewById(R.id.rv_benzhouqiangtui)));
     }
 
     @Test
